The check notification screen has a refresh layout, but refreshing does nothing useful. Tapping the empty view starts a refresh animation that never reloads the notices, and the page size and page number fields have no effect on what is listed.

Make refreshing and paging work. Pulling down or tapping the empty view should reload the first page without duplicating rows. Pulling up should append the next page until no notices are left. The empty view should appear only when the first page has no rows. With the default page size, the screen must still open with the same three categories in the same order.

The screen already has most of the vocabulary of a paged list. There is a `refreshLayout`, a `pageSize` of 10, a `pageIndex` of 1, and a `loadData` function that takes `isRefresh`. These parts are not connected. `loadData` never reads `isRefresh`, and it builds its three categories without consulting either page field. The result is a list that is loaded once when the screen is set up and never again.

The most noticeable symptom is the empty view. Its click listener calls `refreshLayout.autoRefresh(10)`, which starts a refresh after 10 ms. The set-up registers no listener on `refreshLayout`, so nothing runs `loadData` in response. The user sees an animation, and the list and the empty view stay exactly as they were. The same holds when the user pulls the layout down by hand.

Registering a refresh listener alone would expose a second problem. `loadData` always ends with `addData`, which appends to whatever the adapter holds. The first call gives 通报通知, 约谈通知 and 整改通知. A second call on the same adapter would append the same three strings, so one pull would leave six rows, and the next would leave nine. A refresh therefore has to start from an empty adapter before it can be connected to a gesture.

The obvious way to do that is to clear the adapter or swap its data. The only data operations that this screen uses on `BaseRvAdapter` are the constructor and `addData`, and I do not want to rely on a clearing method that I would have to assume. Instead, I let a refresh create a new `WtqdRvAdapter` with an empty list, attach the same item listeners, and set it on `mWttzRvList`. The rows then go in through `addData`, which is the path the screen uses today.

Replacing the adapter has a cost, because the row views are bound again. For a handful of short rows that is negligible. The usual objection is that the list loses its scroll position, but the layout manager has vertical and horizontal scrolling switched off, so the `RecyclerView` has no position of its own to lose. If other code keeps a reference to the old `wtqdRvAdapter`, it would go stale after a refresh. That is probably not the case, but it is worth checking.

Adapter creation moves out of `initContent` into `resetAdapter`, and `initContent` ends with `loadData(true)`. The first load and every later refresh then follow the same path, so the two cannot drift apart. The ordering rule that the present comment describes still matters, because rows must not be added before the adapter exists. It is now enforced inside `loadData`, which calls `resetAdapter` before it calls `addData`, instead of depending on where the caller places the call.

For paging, I give `pageIndex` a precise meaning: it is the last page shown in the list. A refresh asks for page 1, and a pull-up asks for `pageIndex + 1`. After a refresh, `pageIndex` is always 1. After a pull-up, it advances only if the page contained rows. Without that condition, a pull-up beyond the end would move the counter past the data, and the field would no longer describe the list.

The categories remain fixed strings, in the same order, but they move to `NOTICE_TYPES` in the companion object, and `queryNoticePage` cuts a page from them. I considered only the refresh listener and leaving the page fields idle, since three rows fit easily in one page of 10. I decided against it because `isRefresh` would then still have no second case, and `pageSize` would still be a setting that does nothing. The slice is also the one place to change if the notices later come from a server.

With the default values, opening the screen asks for page 1. `queryNoticePage` drops 0 entries and takes up to 10, which gives all three categories, just as today. The check for more is `page * pageSize < NOTICE_TYPES.size`, so 10 is compared with 3 and the answer is no. If the user then pulls down, the new code creates a new adapter, adds the same three strings, and ends the animation. The list still has three rows.

A smaller page size shows the other branch. If `pageSize` is 2 before the first load, the present code still lists all three categories, because it ignores the field. The new code lists 通报通知 and 约谈通知 first, and since 2 is less than 3, it reports that more is available. A pull-up requests page 2, drops 2 entries, appends 整改通知 and sets `pageIndex` to 2. Now 4 is compared with 3, so loading ends. A further request for page 3 would give an empty list and leave `pageIndex` at 2.

Every load also has to tell `refreshLayout` that it is over, or the animation has no matching end. `finishLoading` chooses among four calls, depending on whether the load was a refresh and whether more pages remain. I use the variants that end the gesture and record the no-more-data state together, because a plain `finishRefresh` followed by a separate state change could let one overwrite the other. The load from `initContent` goes through the same function although no gesture is active. In that case the call only records whether more pages remain.

The empty view needs a rule as well. Today it is shown during set-up and then hidden unconditionally, which is right only because the list is never empty. In the new code, a refresh shows it when the first page has no rows and hides it otherwise. A pull-up leaves it alone, since an empty later page only means that the end has been reached while earlier rows are still on screen. Tapping the empty view now starts a refresh that really runs `loadData(true)`.

One consequence is visible to users: registering a load-more listener makes the pull-up gesture available unless the layout explicitly disables it. With 10 entries per page, the layout is told immediately that there is nothing more, so the user gets the end state of the footer. How that footer looks depends on the layout resource and should be checked on a device. Changing `pageSize` in the middle of a list shifts the page boundaries, so any code that changes it should trigger a refresh afterwards.

A test should pin down the row count and order after opening, and again after two refreshes, both times three rows with the default size. With `pageSize` set to 2, it should check two rows, then three after one pull-up, and then two again after a refresh, with `pageIndex` back at 1. It should also confirm that tapping a row after a refresh still opens the opinions screen, because the item listeners are now attached to each new adapter and not only to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with a title bar, an empty-state view and a vertical list of three fixed
- * notice categories. initContent wires the views, builds the list adapter and then calls loadData,
- * which fills the adapter and hides the empty view. Tapping a row opens the
+ * notice categories. initContent wires the views and the refresh layout and then calls loadData,
+ * which loads the categories page by page and shows either the rows or the empty view. Pulling
+ * down reloads the first page, and pulling up appends the next one. Tapping a row opens the
  * sampling-inspection-opinions screen for that category. The companion function creates this
  * fragment and starts it from a host fragment.
  */
@@ -44,7 +45,7 @@
     var wtqdRvAdapter: WtqdRvAdapter? = null
 
     var pageSize = 10 //一页所取的记录数
-    var pageIndex = 1 //页码
+    var pageIndex = 1 //页码 (the last page shown in the list)
 
 
     override fun onCreateViewPlus(): View {
@@ -58,7 +59,9 @@
 
         mEmptyView.setVisibility(View.VISIBLE)
         // Tapping the empty view asks the refresh layout to start a refresh after a 10 ms delay.
+        // The listener set in initRefreshLayout then reloads the first page.
         mEmptyView.setOnClickListener { v -> refreshLayout.autoRefresh(10) }
+        initRefreshLayout()
 
         val linearLayoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // With both directions switched off, the list does no scrolling of its own.
@@ -66,6 +69,23 @@
         linearLayoutManager.setCanScrollHorizontally(false)
         mWttzRvList.setLayoutManager(linearLayoutManager)
 
+        // The first load takes the same path as a refresh: it creates the adapter and fills it.
+        loadData(true)
+    }
+
+    /**
+     * Connects the gestures of the refresh layout with loadData.
+     */
+    private fun initRefreshLayout() {
+        refreshLayout.setOnRefreshListener { layout -> loadData(true) }
+        refreshLayout.setOnLoadMoreListener { layout -> loadData(false) }
+    }
+
+    /**
+     * Gives the list a new adapter without rows, so that a refresh does not repeat the rows that
+     * are already shown.
+     */
+    private fun resetAdapter() {
         // The adapter starts with an empty list, and loadData fills it later. requireContext
         // throws if the fragment is not attached.
         wtqdRvAdapter = WtqdRvAdapter(requireContext(), ArrayList<String>())
@@ -84,29 +104,58 @@
         })
 
         mWttzRvList.setAdapter(wtqdRvAdapter)
-
-        // This call has to come after mWttzRvList.setAdapter, because loadData adds its rows
-        // through wtqdRvAdapter.
-        loadData(true)
     }
 
     /**
      * 查询通知数据
+     *
+     * A refresh loads page 1 into a new adapter. Any other load appends the page after pageIndex.
      */
     private fun loadData(isRefresh:Boolean){
 
-        // The three categories are fixed strings, so the list always shows these same rows in this
-        // order.
-        val dataList: MutableList<String> = ArrayList<String>()
-        dataList.add("通报通知")
-        dataList.add("约谈通知")
-        dataList.add("整改通知")
+        val page = if (isRefresh) 1 else pageIndex + 1
+        val dataList = queryNoticePage(page)
 
-        // The empty view is hidden before the rows are added. Only initContent shows it.
-        mEmptyView.setVisibility(View.GONE)
+        if (isRefresh) {
+            // The adapter has to be replaced before the rows are added below.
+            resetAdapter()
+            // Only the first page decides whether the empty view is shown. An empty later page
+            // just means that the end of the list has been reached.
+            mEmptyView.setVisibility(if (dataList.isEmpty()) View.VISIBLE else View.GONE)
+            pageIndex = page
+        }
 
-        if (wtqdRvAdapter != null) {
-            wtqdRvAdapter!!.addData(dataList)
+        if (dataList.isNotEmpty()) {
+            wtqdRvAdapter?.addData(dataList)
+            pageIndex = page
+        }
+
+        finishLoading(isRefresh, page * pageSize < NOTICE_TYPES.size)
+    }
+
+    /**
+     * Returns the categories of one page, counted from 1. The list is empty after the last page.
+     */
+    private fun queryNoticePage(page: Int): MutableList<String> {
+        return NOTICE_TYPES.drop((page - 1) * pageSize).take(pageSize).toMutableList()
+    }
+
+    /**
+     * Ends the running gesture and tells the refresh layout whether more pages can be loaded.
+     */
+    private fun finishLoading(isRefresh: Boolean, hasMore: Boolean) {
+        if (isRefresh) {
+            if (hasMore) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -132,6 +181,9 @@
 
     companion object {
 
+        // The fixed notice categories in display order. queryNoticePage cuts its pages from them.
+        private val NOTICE_TYPES = listOf("通报通知", "约谈通知", "整改通知")
+
         @JvmStatic
         fun showCheckNotificationFragment(baseXpageFragment:BaseQMUIFragment?) {
             val args = Bundle()
